The shadowed selfie camera in the attendance test base always delivers the same 640x480 landscape JPEG. The check-in, check-out and break flows therefore never see a picture of any other shape, such as a portrait shot or a high-resolution frame from a modern phone. Those are exactly the pictures that the capture, resize and upload path has to cope with.

Tests should be able to choose the size of the picture the camera takes for a given selfie or check-in. Every test should still start from today's 640x480 picture, so existing tests behave exactly as before.

Today `SelfieCamera.takePicture` builds a `BufferedImage` of a fixed 640 by 480 pixels. It fills one rectangle at 200,100 with a size of 240 by 280, encodes the image as JPEG and hands the bytes to the jpeg callback. Nothing a test does can change that. Every path through `selfie` or `checkIn` feeds the app one landscape picture of one resolution. That leaves a real gap: whatever the camera screen and result popup do with the JPEG (decoding, scaling, rotating, storing, uploading) is only ever exercised with that one shape.

I want a test to be able to say "this selfie is 480x640" or "this one is 1280x720" without writing its own shadow. A second shadow class would have to be registered per test through `@Config` and would duplicate the JPEG encoding. The existing shadow is already registered for every subclass through the `@Config` on the base class, so the natural place for the option is the shadow itself.

The shadow instance is created by Robolectric for each `Camera` the app opens, and tests never get hold of it. So the size has to live in static fields on `SelfieCamera`, `pictureWidth` and `pictureHeight`. They are set through a small static `setPictureSize(width, height)` that rejects non-positive values with an `IllegalArgumentException`. A zero or negative size would otherwise fail deep inside `BufferedImage`, far from the test that asked for it. The defaults become named constants, `DEFAULT_WIDTH` 640 and `DEFAULT_HEIGHT` 480, so the reset and the javadoc refer to one value.

Static state leaks between tests unless something puts it back. I considered a Robolectric `@Resetter` on the shadow. But `ShadowCamera` probably already has its own static reset hook, and hiding it with a same-named static method could change which one Robolectric calls. A JUnit `@Before` in the base class is plainer and certain. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so every test in `BreakTest`, `CheckInTest`, `CheckOutTest` and `OfflineTest` starts at 640x480 before its own setup. I name the method `resetSelfieCamera` rather than something generic like `setUp`. `AppTestBase` probably has its own `@Before`, and overriding it by accident would silently drop that setup.

The filled rectangle should keep its place relative to the frame, so a face-like block stays roughly centred whatever the size. The current numbers are exact fractions of 640x480: 200 is 5/16 of the width, 100 is 5/24 of the height, 240 is 3/8 of the width and 280 is 7/12 of the height. Writing them as `pictureWidth * 5 / 16`, `pictureHeight * 5 / 24`, `pictureWidth * 3 / 8` and `pictureHeight * 7 / 12` reproduces 200, 100, 240 and 280 exactly at the default size. The default JPEG is therefore pixel for pixel what it is today, and no existing assertion can move.

Two examples. With nothing set, a check-in currently produces a 640x480 JPEG with the block at 200,100 sized 240x280. After the change it produces the same, because the `@Before` has just reset the size. If a test calls `selfie(scanner, 480, 640)`, the present code still produces 640x480, since there is no way to ask otherwise. The new code produces a 480x640 portrait JPEG with the block at 150,133 sized 180x373, where integer division truncates 133.33 and 373.33. With 1280x720 the block lands at 400,150 sized 480x420.

For callers I add two convenience overloads next to the helpers they extend. `selfie(scanner, width, height)` sets the size and delegates to the existing `selfie(scanner)`. `checkIn(home, width, height)` sets the size and delegates to `checkIn(home)`. The existing one-argument versions keep their signatures and behaviour, so calls like `selfie(scanner)` in the check-out test and `checkIn(home)` in the break test compile and run unchanged. A size chosen through an overload stays in effect for the rest of that test. A later selfie in the same test, for example a check-out after a sized check-in, uses the same picture size unless the test sets another. I say so in the javadoc, since that is what a test author would naturally expect from "the camera is now set to this size".

The `SelfieCamera` javadoc describes the camera as producing a 640x480 JPEG, and the class javadoc mentions the selfie camera without a size. That becomes false as a blanket statement, so the `SelfieCamera` javadoc is reworded to say 640x480 is the default and tests may choose another size, and the class javadoc adds that a test may choose the picture size. `org.junit.Before` is the only new import. `IllegalArgumentException` is in `java.lang`. The rest of the file, including the QR frame, connectivity, and the `served`/`stored` helpers, stays as it is.

Edge cases are few. The non-positive guard covers the nonsensical inputs. Very large sizes are allowed; they just cost memory in the encoder, and that is the test author's choice. Setting the size between `scan` and `selfie` is fine, because the picture is only built when `btnCapture` is clicked inside `selfie`. A test of the option itself should check that a portrait selfie still reaches the "Check-in marked" result and creates the same single "checking" row on the phone and the backend as the default does. It should also check that the next test again sees a 640x480 picture.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,22 +39,41 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The devices of the attendance jobs (the selfie camera and the QR frames the scanner is shown)
+ * The devices of the attendance jobs (the selfie camera, whose picture size a test may choose, and
+ * the QR frames the scanner is shown)
  * and the steps from a home tile to the result popup.
  */
 @Config(shadows = AttendanceTestBase.SelfieCamera.class)
 public abstract class AttendanceTestBase extends AppTestBase {
 
-    /** The device camera: a picture taken is a real 640x480 JPEG. */
+    /**
+     * The device camera: a picture taken is a real JPEG, 640x480 unless the test chose another
+     * size, with the face block kept in the same place relative to the frame.
+     */
     @Implements(Camera.class)
     public static class SelfieCamera extends ShadowCamera {
+        static final int DEFAULT_WIDTH = 640;
+        static final int DEFAULT_HEIGHT = 480;
+
+        private static int pictureWidth = DEFAULT_WIDTH;
+        private static int pictureHeight = DEFAULT_HEIGHT;
+
         @RealObject
         Camera camera;
 
+        /** Makes the pictures taken from now on (until the next test) `width` x `height` pixels. */
+        static void setPictureSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Picture size " + width + "x" + height);
+            }
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().fillRect(200, 100, 240, 280);
+            BufferedImage image = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
+            image.getGraphics().fillRect(pictureWidth * 5 / 16, pictureHeight * 5 / 24, pictureWidth * 3 / 8, pictureHeight * 7 / 12);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 ImageIO.write(image, "jpg", bytes);
@@ -62,6 +82,12 @@
             }
             jpeg.onPictureTaken(bytes.toByteArray(), camera);
         }
+    }
+
+    /** Every test starts with the camera taking 640x480 pictures. */
+    @Before
+    public void resetSelfieCamera() {
+        SelfieCamera.setPictureSize(SelfieCamera.DEFAULT_WIDTH, SelfieCamera.DEFAULT_HEIGHT);
     }
 
     static Bitmap qrFrame(String text) {
@@ -100,6 +126,24 @@
         CameraActivity camera = follow(scanner, CameraActivity.class);
         camera.findViewById(R.id.btnCapture).performClick();
         return follow(camera, ResultActivity.class);
+    }
+
+    /**
+     * Takes the selfie with the camera set to `width` x `height` pictures (the size stays for the
+     * rest of the test); returns the result popup.
+     */
+    ResultActivity selfie(CameraTestActivity scanner, int width, int height) {
+        SelfieCamera.setPictureSize(width, height);
+        return selfie(scanner);
+    }
+
+    /**
+     * Checks in through the app with the camera set to `width` x `height` pictures (the size stays
+     * for the rest of the test) and closes the result popup.
+     */
+    void checkIn(ActivityHome home, int width, int height) {
+        SelfieCamera.setPictureSize(width, height);
+        checkIn(home);
     }
 
     /** Checks in through the app (home, scanner, selfie) and closes the result popup. */
